The app-download prompt never tells the code that opened it how it ended. The caller shows it and learns nothing about what happened next. It cannot tell whether the user pressed close, started the download, or tapped away or pressed back. It also cannot tell whether the download button did nothing because the download data was missing.

Callers should be able to subscribe, optionally, to the outcome. They should hear it exactly once per showing, after the statistics and saved state for that choice are written. Existing statistics, saved flags and dismissal behaviour must not change.

Right now the dialog handles three taps on its own. The close button dismisses, sends event 3104 with the from value, and marks the prompt as shown for the day. The download button dismisses first. It then looks up the guide info and gives up silently if the info is null or if either the download address or the version is empty. Otherwise it starts the download, sends event 3103, marks the day, and sets the permanent click flag. A tap on the root view only dismisses. The Builder also sets canceled-on-touch-outside, so a touch outside the content closes the dialog too. The platform's back key does the same through the dialog's cancel path.

All of these outcomes stay inside the dialog. The helper that shows it only builds it, sets from, and calls show. Nothing comes back. The opening code is keyboard-side code with an input-method-aware window. It has reasons to care: restoring focus after the prompt, chaining a follow-up hint only when the user actually started a download, or retrying later when the prompt was swept away. Today it would have to infer all of that from saved preferences, and some outcomes leave no trace there at all. The backdrop tap and the missing-data download tap write nothing.

That silent failure on the download button matters most. When the info is null, or when for example the version is "2.1" but the address is empty, the tap closes the dialog and nothing else happens. No statistic is sent, no shown flag is saved, and no download starts. From the outside this looks exactly like the backdrop tap. A caller that wants to stop offering a broken prompt cannot detect it.

I want an optional listener with a single callback that takes an int outcome. There are four public constants: dismissed without a choice (0), closed (1), download started (2), and download unavailable (3). An int with named constants matches how the file already passes from and event ids around as plain numbers. It keeps the interface trivial for the single caller to implement anonymously, in the same style as the click listeners here.

The harder question is where to fire the callback. The obvious candidate is a dismiss listener, because every path ends in dismiss(). But the button handlers call dismiss() before doing their work. On the platform, the dismiss listener message is posted, not called inline, so it does run later. Still, the dismiss listener slot is a single public setter, and a caller or the base class may want it. Overriding it from inside would quietly steal it. Hooking onStop has the opposite problem. It runs synchronously inside dismiss(), before the close and download handlers have saved their state. So a listener that re-checks the helper's state would see stale flags. A dismiss() override has the same ordering issue.

So I report the outcome explicitly from each path, at the end of its work. A small private deliverResult method calls the listener. Close reports after saveJddGuideDialogShow. A successful download reports after the permanent flag is written. Both early returns in the download handler report "download unavailable" just before returning. The backdrop tap reports "dismissed without a choice" after its dismiss(). That keeps the existing order of dismiss, download, statistics and saving exactly as it is, because each report only follows it.

The back key and the outside touch never reach any of those handlers. Both go through the dialog's cancel(), so I override cancel() to call super and then report "dismissed without a choice". This covers the canceled-on-touch-outside case the Builder turns on, and the comment there should now say so.

Reporting exactly once needs a guard. Once a result is delivered, a boolean is set and later calls are ignored. This matters in a race where a button tap is followed by a stray cancel before the window is gone. The first real outcome wins. The guard is cleared in the existing show() override, just before super.show(). That way a dialog instance shown again reports again instead of staying mute forever. The constructor leaves it false, so the first showing works without the reset too.

Edge cases I have checked. With no listener set, deliverResult still flips the guard and does nothing else, so current callers behave exactly as today. If some outside code calls dismiss() directly without any user input, no outcome is reported. I state that in the interface documentation, since that is a decision the caller made and already knows about. The callback runs on the thread that handled the click or cancel, which is the UI thread for all of these paths.

Two examples. Suppose the guide info holds an address and version "2.1" and the user taps download. Today the download named "jdd_2.1" starts, 3103 is sent, and both flags are saved. Afterwards all of that still happens in the same order, and then the listener gets 2. Suppose instead the info is null. Today the dialog just closes. Afterwards it still just closes and writes nothing, but the listener gets 3. Pressing back today closes silently. Afterwards it still closes without marking the day, and the listener gets 0.

Nothing a caller passes today changes. The Builder still takes a context and a view, and setFrom and show keep their signatures. The call sequence of create, setFrom and show compiles and behaves as before. Event ids, the from map key, and the saved preference keys are untouched, so the statistics backend and stored data see no difference. Several comments need updating. The header comment should mention the listener. The backdrop comment should say the tap reports a choiceless dismissal. The Builder's outside-touch comment should say the same.

A test should pin down several things. Each of the three buttons produces its distinct result exactly once, after the corresponding preference writes. Both the null-info and empty-field branches of the download handler produce the unavailable result with no statistics sent. cancel() produces the dismissed result. A cancel following a button tap does not produce a second callback. Showing the same instance again re-arms delivery.

@@ -5,7 +5,9 @@
  * three click targets. The close and download buttons mark the prompt as shown for the day. A
  * successful download tap also sets the persistent flag that stops
  * JddGuideHelper.showJddGuideDialog from ever showing it again. Tapping elsewhere on the root only
- * dismisses the dialog.
+ * dismisses the dialog. A caller may register a listener that is told once per showing how the
+ * prompt was left: closed, download started, download unavailable, or dismissed without a choice
+ * by the backdrop, an outside touch or the back key.
  */
 package common.support.jddguide;
 
@@ -37,6 +39,40 @@
      */
     private int from;
 
+    /**
+     * The prompt was left without choosing a button: a backdrop tap, an outside touch or the back
+     * key. The shown state for the day is not saved.
+     */
+    public static final int RESULT_DISMISS = 0;
+    /**
+     * The close button was tapped and the prompt was marked as shown for the day.
+     */
+    public static final int RESULT_CLOSE = 1;
+    /**
+     * The download button started a download and the prompt will not be shown again.
+     */
+    public static final int RESULT_DOWNLOAD = 2;
+    /**
+     * The download button was tapped but the download address or version was missing, so nothing
+     * was started or recorded.
+     */
+    public static final int RESULT_DOWNLOAD_UNAVAILABLE = 3;
+
+    private OnResultListener mResultListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so a later cancel cannot
+     * report a second one.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Told once per showing how the user left the prompt, after the statistics and saved state for
+     * that choice are written. A dismiss() called by other code without user input reports nothing.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     public JddGuideDialog(Context context) {
         super(context, R.style.KeyboardDialog);
         this.mContext = context;
@@ -44,6 +80,20 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onResult(result);
+        }
     }
 
     @Override
@@ -64,6 +114,7 @@
                 map.put("from", from + "");
                 CountUtil.doClick(31, 3104, map);
                 JddGuideHelper.saveJddGuideDialogShow();
+                deliverResult(RESULT_CLOSE);
             }
         });
 
@@ -75,6 +126,7 @@
                 dismiss();
                 JddGuideInfo jddGuideInfo = JddGuideHelper.getJddGuideInfo();
                 if (jddGuideInfo == null) {
+                    deliverResult(RESULT_DOWNLOAD_UNAVAILABLE);
                     return;
                 }
 
@@ -82,6 +134,7 @@
                 // the download's name: version "2.1" gives "jdd_2.1".
                 if (TextUtils.isEmpty(jddGuideInfo.qjp_guide_jdd_download) ||
                         TextUtils.isEmpty(jddGuideInfo.qjp_guide_jdd_version)) {
+                    deliverResult(RESULT_DOWNLOAD_UNAVAILABLE);
                     return;
                 }
 
@@ -93,15 +146,17 @@
                 // This flag is stored outside the daily status map, so it survives the daily reset
                 // and suppresses the dialog permanently.
                 SPUtils.put(BaseApp.getContext(), JddGuideHelper.JDD_GUIDE_DIALOG_CLICK_DOWNLOAD, true);
+                deliverResult(RESULT_DOWNLOAD);
             }
         });
 
         // Tapping the backdrop closes the dialog without marking it shown, so a later counted
-        // action on the same day can show it again.
+        // action on the same day can show it again. It is reported as a dismissal without a choice.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverResult(RESULT_DISMISS);
             }
         });
 
@@ -112,7 +167,18 @@
 
     @Override
     public void show() {
+        mResultDelivered = false;
         super.show();
+    }
+
+    /**
+     * The back key and a touch outside the content both end up here, so they are reported as a
+     * dismissal without a choice unless a button already reported its outcome.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(RESULT_DISMISS);
     }
 
     private void setLayoutFullScreen() {
@@ -145,7 +211,8 @@
                 window.setAttributes(wl);
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
-            // Unlike the cash dialog, this one closes when touched outside its content.
+            // Unlike the cash dialog, this one closes when touched outside its content, which is
+            // reported to the result listener as a dismissal without a choice.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
